Offline upload builds its request bodies by hand. The follow-up check, feedback and receipt bodies are each one long chain that repeats `nvl(info.getString(...)) + fgf` for every column: 19 columns for the check and 21 for the feedback. In that form it is hard to see which columns go out, in what order, or where a non-column value is slotted in. A column added in the wrong place, or a missing separator, is easy to miss. Restate each body so its column order reads at a glance. Every body sent must stay exactly the same string.

For modes 1, 2 and 3, doTimeMethod builds the body of each upload by concatenating stored columns of the row. Each column goes through nvl so that an unwritten column becomes an empty field, and a local fgf of "#|" sits between every two fields. The follow-up check is 19 such terms for service 600026. The feedback is an empty first field, then 21 columns, then the device id, device type, V_ZTJH, dzbz and V_ZTWDBH for 600028. The receipt is six columns, then the current C_TDBC, then V_YGBH for 600049.

The weakness is in the shape, not the result. Most of the text in these expressions is the repeated `nvl(info.getString(` ... `)) + fgf` wrapper, and the column names are buried in it. To check the order against what the server expects, I have to read past the wrapper on every term. Two kinds of slip are easy to make and hard to spot here: an `+ fgf` that goes missing between two terms, and a column that is not wrapped in nvl and so sends "null". The three bodies differ only in their column lists and in a few values that do not come from the row, and that difference is exactly what the code hides.

So the column lists should become data: one array of column names per body, in server order. A single helper walks such an array, runs each stored value through nvl, and joins the results with the separator. The separator moves from a local in doTimeMethod to a class constant, because the helper needs it too and it is the same "#|" for all three services. The values that are not columns stay written out around the joined part, where they stand out instead of hiding among the columns.

I considered one long list per mode with markers for the non-column values, or a list of suppliers. That would force the dzbz flag, Constant.V_SBID, V_SBLX and C_TDBC into the same mechanism and invent a small language for very little gain. Those values occur only in modes 2 and 3, and only as a short head or tail. Leaving them as plain concatenation after the joined columns keeps the code obvious. It also keeps their current null handling exactly as it is. V_SBID is wrapped in nvl today, while V_SBLX and C_TDBC are not, and I do not want to change that by accident.

For mode 1 the whole body is columns, so it becomes the join of a 19-name array. In that array I list V_ROWID, V_TDJH, V_YJHM, V_SJRDZ, V_SJRXM, V_SJXSJ, C_GJYJJCBZ, V_YGBH, V_JGMC, V_YGXM, D_SJRQ, V_JJRDZDW, V_DZDWID, C_TDBZ, V_CJJD, V_CJWD, V_DZJD, V_DZWD and V_JL, in exactly the order of the present chain. The comment above the branch that speaks of the same 19 fields stays true.

For mode 2 the body keeps its leading separator, which produces the empty first field. Then come the joined 21 columns from V_SFDM through F_SSZF. Then, each behind a separator, come nvl of Constant.V_SBID, the raw V_SBLX property, nvl of V_ZTJH, dzbz and nvl of V_ZTWDBH. The dzbz computation inside the branch stays as it is. Hoisting it out of the loop is tempting, but when Mod is not 2 it would read a property that today is never read.

For mode 3 the body is the join of V_TDJH, V_YJHM, C_HZZL, C_HZLX, V_HZHM and D_HZRQ, then a separator and the raw C_TDBC from the tdxt properties, then a separator and nvl of V_YGBH. The comment about the stored row having no shift of its own still describes what happens.

The helper puts the separator only between elements, never before the first or after the last. That matches the chains. The mode 1 chain starts directly with V_ROWID and ends with V_JL, with no separator at either end. The mode 2 leading separator is written explicitly outside the helper. An array of one name yields just that value, and an empty array would yield an empty string, though no body uses one. nvl is applied to every column in the arrays, which is what every present column term does, so an unwritten column still becomes an empty field between its separators.

Take a receipt row with V_TDJH "T01", V_YJHM "E123", C_HZZL "1", C_HZLX unwritten, V_HZHM "H9" and D_HZRQ "2020-01-02". Suppose the current C_TDBC is "2" and V_YGBH is "007". The present chain sends "T01#|E123#|1#|#|H9#|2020-01-02#|2#|007". The new code joins the six columns to "T01#|E123#|1#|#|H9#|2020-01-02" and appends "#|2#|007", which gives the same string character for character. The unwritten C_HZLX still shows as the empty field between "1#|" and "#|H9".

For a feedback row where every column is unwritten, Constant.V_SBID is null and V_SBLX is "A". The present code sends a separator, then 21 empty fields joined by separators, then "#|" + "" + "#|A" and so on. With 21 empty values the join gives 20 separators. Adding the leading one, the body starts with 21 separators, followed by "#|#|A#|#|0#|" when dzbz is "0". The present chain counts the same: one leading fgf, twenty between the 21 columns, then the tail. Both sides produce 22 separators before the empty V_SBID field, and everything after it is written the same way.

Mode 4 does not touch any of this. It sends the stored V_TYPE and V_CONTENT as captured, so the removal of the local fgf does not reach it. doReturnMethod does not use the separator either, and allmap is still filled with one reply per index exactly as before. The service codes, the order of the calls and the handling of the replies all stay where they are.

The risk in a change like this is a transposed or dropped name in one of the arrays, so a test should pin the exact bodies. For each of modes 1, 2 and 3 it should store one row with distinct values in every column and one row with some columns left unwritten. It should then assert the full string passed to sendData together with the service code. The test follows the upload screen into this one, so that is probably the natural place to capture the strings. Under the present code those assertions should pass unchanged, and they should keep passing afterwards. For mode 2 the test should cover both settings of Dzyjplfk, so that the dzbz slot is checked, and a null V_SBID so that its nvl stays in force.

Apart from the new constants and the helper, nothing in the class changes. The field names other code may use, the result codes set for the caller and the dialog text all stay the same. No caller notices any difference, because every request body stays byte for byte what it was.

@@ -51,6 +51,34 @@
 	 * the row it was sent for.
 	 */
 	private HashMap<Integer, PubData> allmap = new HashMap<Integer, PubData>();
+
+	/**
+	 * Field separator of the upload services 600026, 600028 and 600049.
+	 */
+	private static final String FGF = "#|";
+
+	/**
+	 * Stored columns of a follow-up check, in the order service 600026 takes them.
+	 */
+	private static final String[] GJSC_COLUMNS = {
+			"V_ROWID", "V_TDJH", "V_YJHM", "V_SJRDZ", "V_SJRXM", "V_SJXSJ", "C_GJYJJCBZ",
+			"V_YGBH", "V_JGMC", "V_YGXM", "D_SJRQ", "V_JJRDZDW", "V_DZDWID", "C_TDBZ",
+			"V_CJJD", "V_CJWD", "V_DZJD", "V_DZWD", "V_JL"};
+
+	/**
+	 * Stored columns of a feedback record, in the order service 600028 takes them after its empty
+	 * first field. The device fields, V_ZTJH, dzbz and V_ZTWDBH follow them.
+	 */
+	private static final String[] TDSC_COLUMNS = {
+			"V_SFDM", "V_YJHM", "V_TDJH", "V_TDBZDM", "V_TDBZMC", "D_XHRQ", "C_XHBC",
+			"C_QSBZ", "V_ZJHM", "V_QSRXM", "D_QSSJ", "C_ZTYYDM", "C_WTTYYDM", "D_YTRQ",
+			"C_YTBC", "V_TDDH", "V_SM", "V_YGBH", "V_QSGX", "F_SSHK", "F_SSZF"};
+
+	/**
+	 * Stored columns of a receipt that come before the shift in service 600049.
+	 */
+	private static final String[] HZSC_COLUMNS = {
+			"V_TDJH", "V_YJHM", "C_HZZL", "C_HZLX", "V_HZHM", "D_HZRQ"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,26 +155,32 @@
 		return value;
 	}
 
+	/**
+	 * The given stored columns of a row, each through nvl, joined by FGF in the order given.
+	 */
+	private String joinColumns(DbModel info, String[] columns)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0) {
+				sb.append(FGF);
+			}
+			sb.append(nvl(info.getString(columns[i])));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void doTimeMethod()
 	{
-		String fgf = "#|";
 		for (int i = 0; i < infolist.size(); i++)
 		{
 			DbModel info = infolist.get(i);
 			String sendstr;
 			if (Mod == 1) {
 				// Same 19 fields, in the same order, as the online follow-up check sends.
-				sendstr = nvl(info.getString("V_ROWID")) + fgf + nvl(info.getString("V_TDJH")) + fgf
-						+ nvl(info.getString("V_YJHM")) + fgf + nvl(info.getString("V_SJRDZ")) + fgf
-						+ nvl(info.getString("V_SJRXM")) + fgf + nvl(info.getString("V_SJXSJ")) + fgf
-						+ nvl(info.getString("C_GJYJJCBZ")) + fgf + nvl(info.getString("V_YGBH")) + fgf
-						+ nvl(info.getString("V_JGMC")) + fgf + nvl(info.getString("V_YGXM")) + fgf
-						+ nvl(info.getString("D_SJRQ")) + fgf + nvl(info.getString("V_JJRDZDW")) + fgf
-						+ nvl(info.getString("V_DZDWID")) + fgf + nvl(info.getString("C_TDBZ")) + fgf
-						+ nvl(info.getString("V_CJJD")) + fgf + nvl(info.getString("V_CJWD")) + fgf
-						+ nvl(info.getString("V_DZJD")) + fgf + nvl(info.getString("V_DZWD")) + fgf
-						+ nvl(info.getString("V_JL"));
+				sendstr = joinColumns(info, GJSC_COLUMNS);
 				rest = Constant.mUipsysClient.sendData("600026", sendstr);
 			} else if (Mod == 2) {
 				String dzbz = "0";
@@ -155,27 +189,15 @@
 				}
 				// The feedback record as the online feedback sends it: an empty first field, then
 				// the stored columns in the order of service 600028.
-				sendstr = fgf + nvl(info.getString("V_SFDM")) + fgf + nvl(info.getString("V_YJHM")) + fgf
-						+ nvl(info.getString("V_TDJH")) + fgf + nvl(info.getString("V_TDBZDM")) + fgf
-						+ nvl(info.getString("V_TDBZMC")) + fgf + nvl(info.getString("D_XHRQ")) + fgf
-						+ nvl(info.getString("C_XHBC")) + fgf + nvl(info.getString("C_QSBZ")) + fgf
-						+ nvl(info.getString("V_ZJHM")) + fgf + nvl(info.getString("V_QSRXM")) + fgf
-						+ nvl(info.getString("D_QSSJ")) + fgf + nvl(info.getString("C_ZTYYDM")) + fgf
-						+ nvl(info.getString("C_WTTYYDM")) + fgf + nvl(info.getString("D_YTRQ")) + fgf
-						+ nvl(info.getString("C_YTBC")) + fgf + nvl(info.getString("V_TDDH")) + fgf
-						+ nvl(info.getString("V_SM")) + fgf + nvl(info.getString("V_YGBH")) + fgf
-						+ nvl(info.getString("V_QSGX")) + fgf + nvl(info.getString("F_SSHK")) + fgf
-						+ nvl(info.getString("F_SSZF")) + fgf + nvl(Constant.V_SBID) + fgf
-						+ Constant.mPubProperty.getSystem("V_SBLX") + fgf + nvl(info.getString("V_ZTJH")) + fgf
-						+ dzbz + fgf + nvl(info.getString("V_ZTWDBH"));
+				sendstr = FGF + joinColumns(info, TDSC_COLUMNS) + FGF + nvl(Constant.V_SBID) + FGF
+						+ Constant.mPubProperty.getSystem("V_SBLX") + FGF + nvl(info.getString("V_ZTJH")) + FGF
+						+ dzbz + FGF + nvl(info.getString("V_ZTWDBH"));
 				rest = Constant.mUipsysClient.sendData("600028", sendstr);
 			} else if (Mod == 3) {
 				// The receipt as the online registration sends it. The stored row has no shift of
 				// its own, so the current one is sent.
-				sendstr = nvl(info.getString("V_TDJH")) + fgf + nvl(info.getString("V_YJHM")) + fgf
-						+ nvl(info.getString("C_HZZL")) + fgf + nvl(info.getString("C_HZLX")) + fgf
-						+ nvl(info.getString("V_HZHM")) + fgf + nvl(info.getString("D_HZRQ")) + fgf
-						+ Constant.mPubProperty.getTdxt("C_TDBC") + fgf + nvl(info.getString("V_YGBH"));
+				sendstr = joinColumns(info, HZSC_COLUMNS) + FGF
+						+ Constant.mPubProperty.getTdxt("C_TDBC") + FGF + nvl(info.getString("V_YGBH"));
 				rest = Constant.mUipsysClient.sendData("600049", sendstr);
 			} else if (Mod == 4) {
 				// A stored field record holds its service code and the request body as they were
